When the cluster configuration starts the daemon on each node, a node whose start fails only gets its error message traced and printed. The run then carries on and returns normally, and nothing records which nodes failed. A caller such as the configuration assistant, or a platform subclass that runs after the common steps, cannot find out afterwards whether every node came up or which ones did not. That leaves it unable to report a summary, retry, or stop.

Callers should be able to ask, after the steps have run, which nodes failed to start their daemon and whether all of them succeeded. The existing messages and the never-throwing behaviour of the start loop must stay as they are.

The last part of executeCommonSteps loops over m_nodeInfo and calls m_activeNodes.startDaemon for each node. A ClusterException from one node is caught, its message goes to Trace.out and to System.out.println, and the loop moves on. The comment above the loop says this is deliberate: one bad node must not stop the others, and the loop never throws. The weakness is what happens next. Once the loop ends, the only trace of a failure is text on the console and in the trace file. executeSteps returns normally whether zero or all nodes failed, and the object keeps no state that says which happened.

This matters to the code built on top of the class. ClustCA holds the object and calls executeSteps, and both UnixConfig and WindowsConfig override executeSteps and call super.executeSteps(). None of them can tell a full success from a partial one, short of scraping output. The information already exists inside the catch block, because m_nodeInfo[i] is in hand right there. It is simply dropped.

I want to keep the failing node names and offer them afterwards through two small public queries. The first returns the nodes whose daemon failed, in node-list order. The second is a boolean saying whether every start succeeded. Nothing about the existing flow changes. The loop still catches, traces and prints exactly as today, never throws, and still visits every node.

I considered a few other ways. Throwing a ClusterException at the end when any node failed would be the most direct signal. But it would break the contract stated in the comment, and it would change what ClustCA and the subclasses get today: a subclass that runs its own steps after super.executeSteps() would suddenly be cut short. Changing executeSteps to return a value is also out, since the subclasses override it with a void signature. A protected field would suit subclasses but not ClustCA, which sits in another package. Public query methods over a private field cover both kinds of caller without touching the existing signatures.

For the storage, the file reads like old-style Java. It calls the static sleep through Thread.currentThread() and uses no collections or generics at all. So I keep it to plain arrays. Inside the loop I fill a scratch array sized to m_nodeInfo.length and keep a counter. After the loop I copy exactly failedCount entries into the field with System.arraycopy. The getter hands out (String[]) m_failedNodes.clone(), so a caller cannot alter the stored list. That cast compiles on old and new compilers alike. The field starts as an empty array, so asking before executeSteps has run gives an empty result and true rather than a null.

There are a few edge cases. An empty node list gives a zero-length scratch array, an empty result, and true. If every node fails, the result holds all the names in their original order. If executeSteps runs twice on the same object, the field is replaced when the second loop finishes, so stale failures do not build up. One case needs care. If the raw-device block throws a RawDeviceException, that becomes a ClusterException before the loop is reached. The field then keeps whatever it held before. On a fresh object that is the empty array, but the caller has the exception in that case anyway. I word the new comment to say that the list is replaced once the loop finishes, not that it is cleared up front.

I also add one Trace.out summary after the loop, and only when something failed. That gives the trace file a count next to the per-node messages. Console output stays byte for byte the same, because I touch no System.out line.

Take nodes {"node1", "node2", "node3"} where startDaemon throws for node2. Today the caller sees node2's message traced and printed, all three nodes are attempted, and executeSteps returns with nothing to query. With the change, the same message appears and all three are attempted. Afterwards getFailedNodes returns {"node2"}, allDaemonsStarted returns false, and the trace gains "Daemons could not be started on 1 of 3 nodes". For a clean run on the same three nodes, the output is unchanged, getFailedNodes returns an empty array, allDaemonsStarted returns true, and no summary line is written.

Other places need to follow. The header comment says executeSteps starts a daemon on every node, so it should also say that failures are remembered. The comment over the loop gains "remembered". The javadoc of executeSteps should point to the new queries. No caller has to change: ClustCA, the factory and both subclasses compile and behave as before. Using the new information is left to them.

A test should use a stubbed active-nodes source where startDaemon fails for chosen nodes. It should check that the failure list matches those nodes in order and that the boolean agrees with it. It should check that a second run with no failures empties the list, and that mutating the returned array does not change a later result. A fresh object should report an empty list and true.

@@ -2,7 +2,8 @@
  * Configures the cluster nodes. The constructor fixes the node list, using the active cluster
  * nodes when none is given, and records whether the Oracle home is shared by those nodes.
  * executeSteps then migrates an earlier raw-device repository once, if one exists, and starts a
- * daemon on every node. Subclasses run their own steps before calling executeSteps and read the
+ * daemon on every node, remembering the nodes where that start fails so callers can ask for
+ * them afterwards. Subclasses run their own steps before calling executeSteps and read the
  * protected fields.
  */
 package oracle.ops.clustca.nativesystem;
@@ -42,6 +43,11 @@
 	 */
 	protected boolean  m_isSharedOracleHome = false;
 	private GetActiveNodes m_activeNodes;
+	/**
+	 * Nodes whose daemon failed to start during the last executeSteps, in node-list order.
+	 * Empty until executeSteps has run.
+	 */
+	private String[] m_failedNodes = new String[0];
 
 	 
 	/**
@@ -80,7 +86,31 @@
 	 */
 	public void executeSteps()throws ClusterException
 	{
+		 // Daemon start failures do not make this throw; use getFailedNodes or
+		 // allDaemonsStarted afterwards to find out which nodes did not come up.
 		 executeCommonSteps();
+	}
+
+	/**
+	 * Returns the nodes on which the daemon could not be started by the last call to
+	 * executeSteps, in the order of the node list. The array is empty if every start
+	 * succeeded or executeSteps has not run yet. The caller receives its own copy.
+	 *
+	 * @return the names of the nodes whose daemon failed to start
+	 */
+	public String[] getFailedNodes()
+	{
+		return (String[]) m_failedNodes.clone();
+	}
+
+	/**
+	 * Tells whether the last call to executeSteps started the daemon on every node.
+	 *
+	 * @return true if no daemon start failed
+	 */
+	public boolean allDaemonsStarted()
+	{
+		return m_failedNodes.length == 0;
 	}
 
 	  private void exportPrevVersion (String exportFileName)
@@ -169,8 +199,11 @@
 	       
 	       
 	        Trace.out("Starting the daemons ");
-	        // A node whose daemon fails to start is reported and skipped, so the remaining nodes
-	        // are still started and this loop never throws.
+	        // A node whose daemon fails to start is reported, remembered and skipped, so the
+	        // remaining nodes are still started and this loop never throws. The list kept from
+	        // an earlier run is replaced once the loop finishes.
+	        String[] failed = new String[m_nodeInfo.length];
+	        int failedCount = 0;
 	        for (int i = 0; i < m_nodeInfo.length; i++)
 	        {
 	            try
@@ -179,7 +212,15 @@
 	            } catch (ClusterException ce) {
 	                 Trace.out(ce.getMessage());
 	                 System.out.println(ce.getMessage());
+	                 failed[failedCount++] = m_nodeInfo[i];
 	            }
+	        }
+	        m_failedNodes = new String[failedCount];
+	        System.arraycopy(failed, 0, m_failedNodes, 0, failedCount);
+	        if (failedCount > 0)
+	        {
+	            Trace.out("Daemons could not be started on " + failedCount + " of "
+	                    + m_nodeInfo.length + " nodes");
 	        }
 	   }
 
